Topic rows on the home list always have their content cut to a fixed budget of about 2.7 lines of text, and the host screen cannot change that. Some screens should show a shorter preview, and some should show the whole text with no ellipsis. The host needs a way to set how many lines of content are shown, including showing everything, and have the list redraw at once.

Right now the constructor sets maxTvLength once to the screen width × 0.891 × 2.7, which is 2598 px on a 1080 px screen. dealWithContent always passes that budget to TextUtils.ellipsize, measured with the adapter's paint. Nothing else writes maxTvLength, so the preview length is fixed for the adapter's whole life. A fragment that wants a compact two-line preview, or the full text, would have to subclass the adapter or change that constant.

I want one public setter that takes a number of lines and works out the pixel budget the same way the constructor does. The constructor then uses the same helper with 2.7, so the default value stays exactly as it is now. A value of zero or less means "do not shorten". I store that as a budget of 0, and dealWithContent skips ellipsize and uses the trimmed content as it is. The setter calls notifyDataSetChanged, so every row that is already bound is rebound with the new budget. The width factor 0.891 and the line count are kept as doubles so the default comes out to the same integer as today.

I could add a second constructor that takes the line count instead. The fragment builds the adapter once with getActivity(), mDatas and itself, and a compact or expanded mode is something a screen would probably switch while it is running. A setter covers both cases and leaves the existing constructor call unchanged. I also thought about letting callers pass a pixel width directly. But the constructor already thinks in terms of screen fraction times lines, and lines are what a caller actually means.

There are a few edge cases. A very small positive line count could truncate to 0 px, and 0 would then be read as "unlimited". So the helper clamps any positive request to at least 1 px. In unlimited mode the final-punctuation stripping still runs, so "好。" still shows as "好". This matches today's behaviour for text that fits without cutting. The icon choice still tests the untouched content, so nothing changes there. Header and footer rows are unaffected, and getItemCount is untouched, so the fragment's load-more check against getItemCount keeps working.

For example, on a 1080 px screen the default gives 2598 px both now and afterwards. Calling the setter with 2 gives 1080 × 0.891 × 2 = 1924.56, so 1924 px, and long content is cut sooner. Calling it with 0 makes a 500-character post appear whole, followed by a space and the exclamation icon. Today the same post ends in an ellipsis at 2598 px. A test should pin down three things: the default budget equals the old formula, a setting of 0 returns the content unshortened, and a positive but tiny setting still shortens the text instead of turning the limit off.

@@ -92,9 +92,27 @@
         // spannedWenhao for question endings, spannedTanhao for all others.
         spannedTanhao = Html.fromHtml("<img src='" + R.drawable.ic_symbol_ts_normal + "'/>", imageGetter, null);
         spannedWenhao = Html.fromHtml("<img src='" + R.drawable.ic_symbol_wh_normal + "'/>", imageGetter, null);
-        // Pixel budget for the shortened content, equal to screen width × 0.891 × 2.7; a 1080 px
-        // screen gives 2598 after truncation to int.
-        maxTvLength = (int) (ScreenUtils.getScreenWidth(context) * 0.891 * 2.7);
+        // Pixel budget for the shortened content, equal to screen width × 0.891 × 2.7 by default;
+        // a 1080 px screen gives 2598 after truncation to int. setContentLines can change it.
+        maxTvLength = widthForLines(2.7);
+    }
+
+    /**
+     * 设置内容省略前最多显示的行数，并刷新列表
+     * @param lines 行数，可为小数；小于等于0时不省略，显示全部内容
+     */
+    public void setContentLines(double lines) {
+        // A budget of 0 tells dealWithContent to keep the whole text.
+        maxTvLength = lines > 0 ? widthForLines(lines) : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a line count into the pixel budget used by dealWithContent, at least 1 px so a
+     * small positive count never reads as unlimited.
+     */
+    private int widthForLines(double lines) {
+        return Math.max(1, (int) (ScreenUtils.getScreenWidth(context) * 0.891 * lines));
     }
 
     @Override
@@ -186,8 +204,10 @@
     private void dealWithContent(String content, TextView tvContent) {
         // TextUtils.ellipsize cuts the text to fit maxTvLength pixels as measured with paint and
         // ends it with an ellipsis character when it cuts; text that already fits comes back
-        // whole.
-        String result = (String) TextUtils.ellipsize(content,(TextPaint)paint,maxTvLength, TextUtils.TruncateAt.END);
+        // whole. A budget of 0 means no limit, so the content is kept as it is.
+        String result = maxTvLength > 0
+                ? (String) TextUtils.ellipsize(content,(TextPaint)paint,maxTvLength, TextUtils.TruncateAt.END)
+                : content;
         if (result.length() > 0) {
             // Only the last character is checked, and the ellipsis character is not in biao_dian,
             // so a mark is stripped only when the text fit without cutting; for example "好。"
